The work tests can only play one fixed story: a task runs, Dart reports progress once with the value 50, and then sends its final answer. Nothing covers a task that reports progress several times or not at all, and nothing states that progress alone must leave the work unfinished. A test also cannot run two tasks one after the other, because the second would be answered on the first one's engine. Tests should be able to choose the progress values and run tasks in sequence, with cases covering each situation. Existing cases should keep their meaning.

The `run` helper schedules a task, waits until `executor` is set, answers as Dart on that engine, and returns the final state together with the `Dart` instance. Between the handshake and the final answer it always sends exactly one `updateProgress` call with the value 50. A test can choose the task id, the last method and its arguments, but it has no say in the progress. So neither a task that reports repeatedly nor one that stays silent can be expressed through the helper.

The second limit is less obvious. `run` waits with `awaitMain { executor != null }`, and nothing in the helper clears `executor` beforehand. On the first call in a test the field is still null, so the wait does its job. On a second call the field still holds the engine of the first task, so the condition is true at once and `bg` is built on the old messenger. That engine has probably been destroyed by then, so the new task would never get its answer.

I want to solve both in the helper instead of writing the sequence out again in each new test. The handshake, the check of the background arguments and the wait for the end are the same in every case, and copies of them would drift apart. A `progress` parameter of type `List<Int>` covers none, one and many reports with one mechanism. It comes last and defaults to `listOf(50)`, so calls that pass three arguments still send the same single report. A Boolean for "send progress or not" would cover only the silent case and leave order untested.

For the stale engine, setting `executor` to null at the top of `run` is enough, provided it happens before `scheduleWorkManagerTask` is called. If it came after, a fast worker could set the field first and the reset would wipe out the new engine, leaving `awaitMain` waiting for nothing. Comparing against the previous executor would also work, but it needs another variable and gives the same result. The field is presumably filled by the `DartExecutor.onExecute` hook, which `tearDown` clears, so it needs no other change.

Take a call with the values 10, 40 and 100 for task `p`. With the present lines that request cannot be made, and the task would report 50 and nothing else. With the new lines Dart sends three reports, and the test expects three `progressUpdate` events for `p` with 10.0, 40.0 and 100.0 in that order. With an empty list the loop sends nothing, and the test expects the work to succeed with no events.

For two tasks, `a` reports 10 and `b` reports 20 within one test. Today the second call would go on with the executor left by `a`. With the reset it waits for a new one, and the argument check then has to find `b` on that engine. The expected events are 10.0 for `a` followed by 20.0 for `b`, which also pins down that each event carries the id of the task running at that time. This relies on `host.dart.events` collecting events across both runs, which is probably so but has to be checked.

I also want the helper to check, after the progress reports and before the final answer, that the work is not finished. This matters most for a report of 100, which an implementation could mistake for completion. The worker ends on another thread, so this looks at a single moment and could miss a finish that comes slightly later. It should not fail wrongly, though, since a correct worker is still waiting for the last call.

The expected events repeat the same three keys, so a small `progressEvent` function builds them for the new cases. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment in the helper about the missing `taskId` has to speak of reports in the plural, and the helper's description has to mention the progress values and repeated use.

@@ -16,6 +16,7 @@
 import jalterix.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,32 @@
         DartExecutor.onExecute = null
     }
 
-    /** Schedules [taskId], answers as the Dart app with [last] after a progress report, and waits for the end. */
-    private fun run(taskId: String, last: String, args: Any?): Pair<WorkInfo.State, Dart> {
+    /** The event the app receives when the task [taskId] reports [progress]. */
+    private fun progressEvent(taskId: String, progress: Double) =
+        mapOf("type" to "progressUpdate", "taskId" to taskId, "progress" to progress)
+
+    /**
+     * Schedules [taskId], answers as the Dart app with [last] after one report for each value in
+     * [progress], and waits for the end. A test may call it again for another task.
+     */
+    private fun run(
+        taskId: String,
+        last: String,
+        args: Any?,
+        progress: List<Int> = listOf(50),
+    ): Pair<WorkInfo.State, Dart> {
+        // Forget the engine of an earlier run, or the wait below would end at once with that one.
+        executor = null
         host.dart.call("scheduleWorkManagerTask", mapOf("taskId" to taskId, "callbackHandle" to 9))
         awaitMain { executor != null }
         val bg = Dart(executor!!.binaryMessenger).playBackground()
         bg.call("dispatcherInitialized", channel = BG)
         assertEquals(mapOf("taskId" to taskId, "callbackHandle" to 9L), bg.background.single().arguments)
-        // The progress report carries no taskId, yet the event it produces holds the running
-        // task's id, as the first test shows.
-        bg.call("updateProgress", mapOf("progress" to 50), BG)
+        // Progress reports carry no taskId, yet the events they produce hold the running task's
+        // id, as the first test shows.
+        progress.forEach { bg.call("updateProgress", mapOf("progress" to it), BG) }
+        // Progress alone does not end the work, whatever its value.
+        assertFalse(host.work(taskId)!!.state.isFinished)
         bg.call(last, args, BG)
         awaitMain { host.work(taskId)!!.state.isFinished }
         return host.work(taskId)!!.state to bg
@@ -71,6 +88,32 @@
         val (state, bg) = run("f", "taskFailed", mapOf("taskId" to "f"))
         assertEquals(WorkInfo.State.FAILED, state)
         assertTrue(bg.call("taskCompleted", "f", BG).notImplemented)
+    }
+
+    @Test
+    fun progressReportsArriveInOrder() {
+        val (state, _) = run("p", "taskCompleted", "p", listOf(10, 40, 100))
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(
+            listOf(progressEvent("p", 10.0), progressEvent("p", 40.0), progressEvent("p", 100.0)),
+            host.dart.events,
+        )
+    }
+
+    @Test
+    fun workWithoutProgressSendsNoEvents() {
+        val (state, _) = run("q", "taskCompleted", "q", emptyList())
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(emptyList<Any>(), host.dart.events)
+    }
+
+    @Test
+    fun secondWorkRunsOnItsOwnEngine() {
+        val (first, _) = run("a", "taskCompleted", "a", listOf(10))
+        val (second, _) = run("b", "taskCompleted", "b", listOf(20))
+        assertEquals(WorkInfo.State.SUCCEEDED, first)
+        assertEquals(WorkInfo.State.SUCCEEDED, second)
+        assertEquals(listOf(progressEvent("a", 10.0), progressEvent("b", 20.0)), host.dart.events)
     }
 
     @Test
